Install rewards are decided with the wrong data and can be granted twice. When an installed package is reported for a single-ad controller, the reward interval always comes from the item's first material, even when the installed package belongs to a different material of that item. The reward timestamp is also saved only after the app's onReward callback returns, so if that callback throws, nothing is recorded and the next install within the interval is rewarded again. Rewards should follow the material of the package actually installed and be recorded no matter how the callback behaves.

Rewards are handled in two places. In `onDownloadStart`, when `adCount` is 1, the posted runnable first reports `onInstallCompleted(pkgName)`. It then takes `adItemData.getMaterialDataList().get(0)` and uses that material's `getRewardInterval()` to decide between `onReward(pkgName)` and `onRewardFail(pkgName, 1)`. In `rewardIfInstalled`, when `adCount` is 2, the same decision is written out again using the material the caller passes in. Both copies work the same way: check `isIntervalElapsed`, call `onReward`, and only then call `MobAdUtils2.storeLongValue(context, pkg, System.currentTimeMillis())`.

The first flaw is in `onDownloadStart`. `pkgName` is the package that was actually installed, but the interval comes from whichever material happens to be first in the list. If an item carries more than one material, an install of the second material's package is judged by the first material's interval. Take two materials: A with interval 60 and B with interval 1440. B's package installs, and B was last rewarded two hours ago. Today, `isIntervalElapsed(B, 60)` returns true and B is rewarded again, although its own rule says once a day. Under the new lines the material whose `getPackageName()` equals `pkgName` is found first, and the check becomes `isIntervalElapsed(B, 1440)`, which returns false and leads to `onRewardFail(B, 1)`.

The second flaw is the order of calls. `onReward` belongs to the application's listener and can throw. In `onDownloadStart` the whole body is wrapped in a try that logs and swallows. In `rewardIfInstalled` the outer try does the same. In both cases an exception from `onReward` skips `storeLongValue`, so the stored time for that package stays at its old value or at 0. The next install event then passes `isIntervalElapsed` again and grants the reward again. The interval is meant to prevent exactly this. If the timestamp is stored first and the listener is called second, a throwing listener can no longer undo the bookkeeping.

I am moving the decision into one private method, `rewardIfEligible(pkgName, rewardInterval)`. It checks the interval and, when eligible, stores the current time and then calls `onReward`. Otherwise it calls `onRewardFail(pkgName, 1)` as today. Both call sites then use it. The alternative is to swap the two lines in each copy, but the copies have already drifted in what they pass as the package name. A third copy with the store-then-notify order kept by hand is something I would rather not leave around. The failure code 1 and the callbacks themselves stay as they are.

For the lookup I am adding a private static `findMaterial(adItemData, pkgName)`. It returns null when the item or its material list is null or empty. Otherwise it returns the first non-null material whose package name equals `pkgName`, and falls back to the first material when nothing matches or `pkgName` is blank. The fallback keeps today's result whenever no better answer exists. If the install callback ever carries a package that no material names, the first material still decides, as it does now.

I considered always using the material's own package name in `onDownloadStart` instead of `pkgName`. I am not doing that. `pkgName` is what the listener has just been told in `onInstallCompleted`, and the reward callbacks and the stored timestamp should use the same key. The stored key and the callback arguments stay `pkgName`.

In `onDownloadStart`, an empty or null material list used to throw inside the try, through `get(0)` or the `getMaterialDataList()` dereference. That exception was caught and logged, so no reward callback fired. With `findMaterial` returning null, the new code simply skips the reward decision. The listener sees the same thing as before: `onInstallCompleted` and nothing else. The only difference is that no stack trace goes to the debug log for that case. I do not add an `onRewardFail` there, because it would be a new callback in a case that never produced one.

`rewardIfInstalled` keeps its checks and its return value. `isInstalled` is still computed by `MobAdUtils2.isAppAvailable`. The upload through `MobAdUtils.uploadAdEventWithCoordinates` still happens before any reward decision. The method still returns `isInstalled` after the final debug log. Elsewhere in the program, `NativeAdDataImpl` assigns that return value to its `launched` flag, so it must not change, and it does not. Only the body under `if (2 == adCount)` shrinks to the shared call, with `md.getPackageName()` and `md.getRewardInterval()` as before.

`isIntervalElapsed` has a smaller version of the same looseness. It calls `MobAdUtils2.getStoredLong(context, appPkgName)` twice, once for the zero test and once for the sum. If another path stores a new time between the two reads, the two halves of the condition describe different states. `rewardIfInstalled` is public and is probably reached from whatever thread the ad data is clicked on, while `onDownloadStart` runs on the main looper, so I cannot rule this out. I read the stored value once into a local and use that for both tests. For a stored 0 the result is still true. For a stored time T and interval m, it is still true exactly when now is at least T plus m minutes. I deliberately do not treat a stored time in the future as elapsed. That would let a clock moved forward and back again bypass the interval.

On edge cases: a null `pkgName` reaches `rewardIfEligible` the same way it reached `isIntervalElapsed` before. The storage key and the callbacks see the same value as today. A negative or zero interval still makes `isIntervalElapsed` true as soon as any time has been stored, since the sum is not in the future. A null entry inside the material list is skipped by the match loop. It would only be returned through the fallback if it sits first, and then the `null != md` check skips the reward decision, whereas `get(0).getRewardInterval()` used to throw inside the existing try.

Callers will notice two things. A single-ad install of a package that matches a material other than the first is now judged by that material's interval. Also, by the time `onReward` runs, the stored reward time for the package is already set to now. A listener that reads the stored value inside `onReward` would see the new time rather than the old one. Nothing in the SDK's public surface exposes that store directly, so this is probably harmless, but it is a visible ordering change. No types or names used from other classes change.

Tests should fix the following. First, with materials A at 60 and B at 1440 and a stored time for B two hours back, an install of B under `adCount` 1 calls `onRewardFail(B, 1)`, not `onReward`. Second, with no match, the first material's interval decides. Third, with a listener whose `onReward` throws, the stored time for the package is the current time afterwards, and a second install within the interval yields `onRewardFail`. Fourth, for `adCount` 2, `rewardIfInstalled` still returns true for an installed package regardless of the reward outcome.

An empty material list should produce `onInstallCompleted` and no reward callback. A stored 0 should always count as elapsed.

@@ -143,16 +143,10 @@
                         // 抛出安装结束回调
                         getRewardListener().onInstallCompleted(pkgName);
                         if (1 == adCount) { // 当当前广告数为1时
-                            MaterialData md = adItemData.getMaterialDataList().get(0);
-                            boolean isRewardEligible = isIntervalElapsed(pkgName, md.getRewardInterval());
-                            if (isRewardEligible) { // 可获得奖赏
-                                // 回调onReward
-                                getRewardListener().onReward(pkgName);
-                                // 保存当前应用的奖励时间
-                                MobAdUtils2.storeLongValue(context, pkgName, System.currentTimeMillis());
-                            } else {
-                                // 回调Reward Failed
-                                getRewardListener().onRewardFail(pkgName, 1);
+                            // 取与已安装包名对应的素材，其奖励间隔才是本次应用的间隔
+                            MaterialData md = findMaterial(adItemData, pkgName);
+                            if (null != md) {
+                                rewardIfEligible(pkgName, md.getRewardInterval());
                             }
                         }
                     } catch (Exception e) {
@@ -162,6 +156,25 @@
             });
         }
 
+    }
+
+    // 在广告条目的素材中查找与给定包名对应的素材，找不到时退回第一个素材
+    private static MaterialData findMaterial(AdItemData adItemData, String pkgName) {
+        if (null == adItemData) {
+            return null;
+        }
+        List<MaterialData> mdList = adItemData.getMaterialDataList();
+        if (null == mdList || mdList.isEmpty()) {
+            return null;
+        }
+        if (!MobAdUtils.isBlank(pkgName)) {
+            for (MaterialData md : mdList) {
+                if (null != md && pkgName.equals(md.getPackageName())) {
+                    return md;
+                }
+            }
+        }
+        return mdList.get(0);
     }
 
     // 判断是否已安装应用
@@ -175,16 +188,7 @@
                 // 若已安装应用
                 if (isInstalled) {
                     if (2 == adCount) { // 当当前广告数为2时
-                        boolean isRewardEligible = isIntervalElapsed(md.getPackageName(), md.getRewardInterval());
-                        if (isRewardEligible) { // 可获得奖赏
-                            // 回调onReward
-                            getRewardListener().onReward(md.getPackageName());
-                            // 保存当前应用的奖励时间
-                            MobAdUtils2.storeLongValue(context, md.getPackageName(), System.currentTimeMillis());
-                        } else {
-                            // 回调Reward Failed
-                            getRewardListener().onRewardFail(md.getPackageName(), 1);
-                        }
+                        rewardIfEligible(md.getPackageName(), md.getRewardInterval());
                     }
                 }
             }
@@ -195,6 +199,19 @@
                 + (md != null ? md.getPackageName() : StringDecoder.decode("", ""))
                 + StringDecoder.decode("", "") + isInstalled);
         return isInstalled;
+    }
+
+    // 根据奖励间隔回调onReward或onRewardFail
+    private void rewardIfEligible(String pkgName, int rewardInterval) {
+        if (isIntervalElapsed(pkgName, rewardInterval)) { // 可获得奖赏
+            // 先保存当前应用的奖励时间，避免回调抛出异常后未记录而重复奖励
+            MobAdUtils2.storeLongValue(context, pkgName, System.currentTimeMillis());
+            // 回调onReward
+            getRewardListener().onReward(pkgName);
+        } else {
+            // 回调Reward Failed
+            getRewardListener().onRewardFail(pkgName, 1);
+        }
     }
 
     /* 判断给定时间间隔是否满足
@@ -202,8 +219,10 @@
     public final boolean isIntervalElapsed(String appPkgName, int minutes) {
         boolean isTimeElapsed = false;
         try {
-            if (0 == MobAdUtils2.getStoredLong(context, appPkgName)
-                    || System.currentTimeMillis() >= (MobAdUtils2.getStoredLong(context, appPkgName) + (minutes * 60L * 1000L))) {
+            // 上次奖励时间只读取一次，保证两个条件基于同一个值判断
+            long lastRewardTime = MobAdUtils2.getStoredLong(context, appPkgName);
+            if (0 == lastRewardTime
+                    || System.currentTimeMillis() >= (lastRewardTime + (minutes * 60L * 1000L))) {
                 isTimeElapsed = true;
             }
         } catch (Exception e) {
